Login gives up on connecting after a fixed three attempts, and that number is written straight into the connect loop and the failure check. Callers cannot ask for a different number. A caller on a flaky network may want more tries, and one that wants to fail fast may want a single attempt. Callers should be able to choose how many connect attempts a login makes when they create the transaction. Callers that don't choose should keep exactly today's behaviour: three attempts, then a -1001 notification and removal from the engine. Nonsensical counts should be rejected up front.

In phase 0, `execute` calls `session.connect()` in a `while` loop guarded by `!isDone() && count < 3`. Each failure bumps `count`. After the loop, `count == 3` is treated as total failure: it calls `notifyListener(-1001, ...)` and `getEngine().remove(this)`. Any smaller count moves on to phase 1. The literal 3 appears in two coupled spots, plus the Chinese comment above the loop and the class header. Nothing a caller passes to `create` can influence it.

The need is a per-transaction option, not a global one. `ContactService` builds these transactions in more than one place, once for an explicit login and once for a stored-credentials login. A future caller might reasonably want different patience for each.

The natural place for the option is `create`, since that is already the only way to obtain an instance and it already sets `session`, `username` and `password`. I'll add a five-argument overload that takes the attempt count and stores it in a new private field. The existing four-argument `create` will delegate to it with a public constant set to 3. Both current call sites therefore compile unchanged and get exactly three attempts. I'll also initialise the field to that constant in the constructor, so the value is sane even on any path that skips the new setter line.

I considered making the field settable after construction, but that would let someone change it between phase 0 runs. It would also add a mutator with no clear moment of use. Passing it at creation matches how the other inputs arrive.

In `execute`, the loop bound and the failure comparison both switch to the field. Keeping them identical matters. The loop exits with `count` equal to the bound only when every attempt failed. If the test kept a stale 3 while the bound was 5, a run with three failures and a fourth success would be misreported as a failure. Likewise, the `isDone()` early exit still leaves `count` below the bound, so that path still falls through to phase 1, where the recursive `execute` returns at once.

The edge case is a count below 1. With 0, the loop would never call `connect`, `count` would equal 0, which equals the bound, and the transaction would report -1001 without ever trying. A negative value would skip the loop and proceed to phase 1 on a socket that was never connected. Neither makes sense, so the new overload will throw `IllegalArgumentException` for values below 1. The four-argument path always passes 3, so it can never throw. Very large values are allowed. Each attempt is still immediate, just as the existing comment says.

Examples. With the old four-argument path, `create(handler, engine, "u", "p")` facing a server that refuses every connection makes three `connect` calls, sees `count` at 3, reports -1001 and removes itself. That stays true after the change. With `create(handler, engine, "u", "p", 5)` against the same server, the loop makes five calls, `count` reaches 5, equals `maxConnectAttempts`, and -1001 follows. If the third of those five succeeds, `count` stops at 2, phase becomes 1, and the handshake goes out. `create(..., 0)` throws before any transaction exists.

The comments need mending. The class header says "up to three connect attempts", the loop comment says 最多尝试3次, and the example comment speaks of count staying below 3. I'll reword each in terms of the configured count, with three as the default. Tests should cover several cases. With the four-argument create, exactly three connects are made before -1001. With a custom count N, exactly N connects are made against a refusing session, and success on attempt k < N advances to phase 1 after k calls. Counts of 0 and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Logs in over one socket connection in four phases: connect, key-exchange handshake, password
  * verification, then login. execute dispatches on phase. Phase 0 fills in host and port from
- * ServerAddrProvider when they are unset, makes up to three connect attempts, then recurses into
- * phase 1. Phases 1 to 3 each send one packet through onStart, which rearms the timeout task.
+ * ServerAddrProvider when they are unset, makes up to maxConnectAttempts connect attempts (three
+ * unless create was given another count), then recurses into phase 1. Phases 1 to 3 each send one
+ * packet through onStart, which rearms the timeout task.
  * checkStatus(Object) advances phase after each 200 reply and notifies success after phase 3.
  */
 package com.netease.ca.contact;
@@ -25,19 +26,42 @@
 	private int phase;
 	private LoginTimeoutTask timeoutTask;
 	private String username, password;
+	/** Number of connect attempts made in phase 0 when create is not given a count. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * How many times phase 0 calls session.connect before giving up and reporting -1001. Always at
+	 * least 1.
+	 */
+	private int maxConnectAttempts;
 
 	private LoginTransaction(TransactionEngine parent) {
 		super(parent, 1001);
 		this.session = null;
 		this.phase = 0;
+		this.maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 	}
 
 	public static LoginTransaction create(SocketConnection session,
 			TransactionEngine parent, String u, String p) {
+		return create(session, parent, u, p, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the four-argument create, but phase 0 tries to connect up to connectAttempts times
+	 * instead of DEFAULT_CONNECT_ATTEMPTS.
+	 *
+	 * @throws IllegalArgumentException if connectAttempts is less than 1
+	 */
+	public static LoginTransaction create(SocketConnection session,
+			TransactionEngine parent, String u, String p, int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
 		LoginTransaction t = new LoginTransaction(parent);
 		t.session = session;
 		t.username = u;
 		t.password = p;
+		t.maxConnectAttempts = connectAttempts;
 		return t;
 	}
 
@@ -66,14 +90,14 @@
 				session.setHost(ServerAddrProvider.getServerIp());
 				session.setPort(Integer.parseInt(ServerAddrProvider.getServerPort()));
 			}
-			// 连接失败则立即重试，最多尝试3次
-			while (!isDone() && count < 3 && !session.connect()) {
+			// 连接失败则立即重试，最多尝试maxConnectAttempts次（默认3次）
+			while (!isDone() && count < maxConnectAttempts && !session.connect()) {
 				count++;
 			}
-			// Example: three failed connects leave count at 3, so -1001 is reported and the
-			// transaction is removed from the engine. If isDone turns true mid-loop, count stays
-			// below 3 and the recursive call returns at once.
-			if (count == 3) {
+			// Example: with the default of three, three failed connects leave count at 3, so -1001
+			// is reported and the transaction is removed from the engine. If isDone turns true
+			// mid-loop, count stays below maxConnectAttempts and the recursive call returns at once.
+			if (count == maxConnectAttempts) {
 				notifyListener(-1001, getType(), getSequenceId());
 				getEngine().remove(this);
 			} else {
